Splitting an upload into raw blocks can leave files in the link's block folder that no record refers to. If reading the content, writing a block or saving the records fails, the files already written stay on disk. If a retry produces fewer blocks than the attempt before it, the surplus files of the earlier attempt stay as well. They are full-size pieces of user content that take up storage for nothing. After a successful split the folder should hold only that split's raw block files, and after a failed one none. Other files there, returned lists and errors must stay as they are.

The records and the files on disk are treated differently today. `removeAllRawBlocks` clears every earlier record before a split starts, but the earlier files are only dealt with by `writeBytes` overwriting those that happen to have the same name. Nothing removes a file whose index the new split never reaches, and nothing removes files when the split fails. Since `EncryptBlocks` works from the records, a raw file without a record is probably never picked up again.

A shrinking retry shows the first half of the problem. With a block size of 4, an 18-byte stream gives 1.raw to 5.raw with 4, 4, 4, 4 and 2 bytes. If the split runs again and the uri now yields 10 bytes, the present lines overwrite 1.raw, 2.raw and 3.raw with 4, 4 and 2 bytes and insert three records. 4.raw and 5.raw remain with content from the earlier run. With the new lines all five files are deleted before the stream is opened, so the folder ends up with exactly the three raw files that have records.

A failure in the middle shows the second half. Take the same 10 bytes and let the stream throw after two blocks. Today 1.raw and 2.raw stay on disk, the Result fails and `insertRawBlocks` is never reached. If `insertRawBlocks` itself fails, all three files stay. In the new version both cases go through one catch block, which deletes the raw files and rethrows the same exception, so `runCatching` produces a failed Result with the cause it has now.

I clean up at both ends because neither end is enough alone. Deleting only on failure does not help when the process is killed during the split, since no catch block runs then; the next attempt has to remove what it finds. Deleting only at the start leaves the files of a final, never retried failure in place. The order at the start matters too: records go first and files second. If `removeAllRawBlocks` fails, the old files are still there for the old records, and no record is left pointing at a file I have deleted.

The obvious alternative for the failure path is to remember each file in a list and delete the list's content. The loop adds a file only after `writeBytes` returns, so a write that fails halfway, for example on a full disk, would leave a truncated file that the list does not contain. Looking in the folder finds that file as well, and the same helper then serves the start of the split. For this reason I list the folder and do not track files.

Listing the folder means being careful about what gets deleted. The block folder probably also holds other upload files, such as encrypted blocks, so I cannot simply empty it. The helper deletes only files whose extension is `raw` and whose remaining name parses as an Int, which is the form the loop writes. The extension becomes a constant used both where the name is built and where it is matched, so the two cannot drift apart. A missing or unreadable folder makes `listFiles` return null, which counts as nothing to delete.

The reading code keeps its logic but moves into its own private suspend function, so that the try block covers only two steps: writing the files and inserting their records. The null check on `useInputStream` and its "Cannot read" message go along with it, so unreadable content still fails in the same way. The ignored result of `delete` is deliberate. A stale file that cannot be deleted should not turn a working split into a failed one, and in the catch block it must not hide the real error.

Cancellation takes the same path. If a suspending call throws because the coroutine is cancelled, the catch block still runs, and it makes no suspending call, so the cleanup completes. That is also why I do not call `removeAllRawBlocks` again there. Whether a failing insert can leave some records behind still has to be checked, but the next attempt clears records before it touches any file.

Tests should use a temporary folder and a block size of 4. One splits 18 bytes and then 10, and expects only 1.raw to 3.raw. Others make the stream throw after two blocks, make `useInputStream` return null and make the insert fail, and each expects no raw files and the original exception. A last one puts an unrelated file, such as thumbnail.raw, in the folder and expects it to survive both success and failure. `SplitUriToBlocksWorker` takes the class by injection, and the constructor keeps its parameters, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Splits an upload's content into raw block files and records them. After marking the link
- * SPLITTING_URI_TO_BLOCKS and clearing any earlier raw block records, it streams the uri into
- * files of the configured block size named 1.raw, 2.raw and so on in the link's block folder, then
- * inserts one RawBlock per file. EncryptBlocks later reads these records.
+ * SPLITTING_URI_TO_BLOCKS and clearing any earlier raw block records and files, it streams the uri
+ * into files of the configured block size named 1.raw, 2.raw and so on in the link's block folder,
+ * then inserts one RawBlock per file. EncryptBlocks later reads these records. When writing the
+ * files or inserting the records fails, the raw block files are deleted again.
  */
 package me.proton.core.drive.upload.domain.usecase
 
@@ -32,15 +33,30 @@
         // Without a uri there is nothing to read, so the Result fails here, after the state change
         // but before any raw block records are cleared.
         val uriString = requireNotNull(uploadFileLink.uriString) { "Upload file link ${uploadFileLink.id} has no uri" }
-        // Clearing old records first means a retry does not mix stale blocks with new ones; files
-        // with the same names are overwritten by writeBytes.
+        // Clearing old records and files first means a retry does not mix stale blocks with new
+        // ones. Records go before files, so no record is left pointing at a deleted file.
         removeAllRawBlocks(uploadFileLink.id).getOrThrow()
         val folder = getBlockFolder(uploadFileLink.userId, uploadFileLink.id)
+        deleteRawBlockFiles(folder)
         // The configured block size is narrowed to Int because it sizes the byte buffer.
         val blockSize = configuration.blockSize.value.toInt()
+        try {
+            val files = writeRawBlockFiles(uriString, folder, blockSize)
+            // Indexes start at 1 to match the file names, and each RawBlock keeps the file's path,
+            // which EncryptBlocks later opens through FileProvider.
+            insertRawBlocks(files.mapIndexed { index, file -> RawBlock(uploadFileLink.id, index + 1L, file.path) }).getOrThrow()
+            files
+        } catch (e: Throwable) {
+            // Files without records are of no use to anyone, so they must not outlive the failure.
+            deleteRawBlockFiles(folder)
+            throw e
+        }
+    }
+
+    private suspend fun writeRawBlockFiles(uriString: String, folder: File, blockSize: Int): List<File> =
         // A null from useInputStream means the content could not be read and fails the Result; by
-        // then the old raw block records are already gone.
-        val files: List<File> = requireNotNull(
+        // then the old raw block records and files are already gone.
+        requireNotNull(
             uriResolver.useInputStream(uriString) { inputStream ->
                 buildList {
                     val buffer = ByteArray(blockSize)
@@ -61,16 +77,23 @@
                         // copyOf(read) trims the last block: 10 bytes with a block size of 4 give
                         // 1.raw, 2.raw and 3.raw with 4, 4 and 2 bytes, and the short third block
                         // ends the loop.
-                        add(File(folder, "$index.raw").apply { writeBytes(buffer.copyOf(read)) })
+                        add(File(folder, "$index.$RAW_EXTENSION").apply { writeBytes(buffer.copyOf(read)) })
                         index++
                         if (read < blockSize) break
                     }
                 }
             }
         ) { "Cannot read $uriString" }
-        // Indexes start at 1 to match the file names, and each RawBlock keeps the file's path,
-        // which EncryptBlocks later opens through FileProvider.
-        insertRawBlocks(files.mapIndexed { index, file -> RawBlock(uploadFileLink.id, index + 1L, file.path) }).getOrThrow()
-        files
+
+    // Goes by file name, so it also finds a half-written block and files of an earlier attempt,
+    // while anything not named like a raw block stays in the folder.
+    private fun deleteRawBlockFiles(folder: File) {
+        folder.listFiles().orEmpty()
+            .filter { file -> file.extension == RAW_EXTENSION && file.nameWithoutExtension.toIntOrNull() != null }
+            .forEach { file -> file.delete() }
+    }
+
+    private companion object {
+        const val RAW_EXTENSION = "raw"
     }
 }
